On the day step chart, tapping a bar does nothing, so a user has to guess its hour from the axis. Bars above the daily goal are also cut off at the top of the chart.

Tapping a bar, or dragging across the chart, should show that bar's hour, its step count and its share of the daily goal next to the bar. Tapping the same bar again, picking another date or reloading should dismiss it. When a bar reaches or exceeds the goal, the Y axis should grow to fit it. The headline total, percentage and goal stay as they are.

The chart is already half prepared for selection. updateChart registers the fragment through setOnChartValueSelectedListener, yet onValueSelected and onNothingSelected are both empty, and a loop near the end of updateChart sets isHighlightEnabled to false on every data set. With highlighting off, the charting library has no bar to select, so a tap has no visible effect. The need is to turn selection on and give it something to show.

There are two obvious places to show the result. One is the header, by writing the hour's numbers into tv_step and tv_step_goal_proportion from onValueSelected. That would make the headline mean two different things depending on an earlier tap, and the header views that updateChart fills have no place for the hour. The other is a marker, which the library draws at the selected bar. I prefer the marker, because the day total stays visible and the hour's figures sit beside the bar they describe.

A marker usually extends MarkerView and inflates a layout, which would need a new resource. The IMarker interface needs only an offset, a refresh and a draw method, so a small class that paints on the canvas keeps the feature inside this fragment. Its text is the hour, the count and a percentage, with no words in it, so no translated strings are needed either.

Order matters once highlighting is on. The library finds the entry for a touch with a binary search over x, and that search expects ascending values. The loop in loadStepData appends entries in whatever order the query returns them. The comment on the second query says it is sorted newest first, and the first query is probably sorted the same way, which would put hour 23 before hour 8. Drawing tolerates that order, but hit testing does not: a tap could select the wrong bar. I therefore sort barEntries by x after the loop.

I sort by x rather than reversing the list. The chart needs x to ascend, and sorting on that value states the requirement directly without depending on how dates map to hours. sortBy is stable, so entries with equal x keep their relative order. The headline number comes from a separate query, so sorting the bars does not affect todaySteps.

The Y axis is the next obstacle. axisMaximum is the step goal, so a bar above the goal runs past the top of the plot. The library skips a marker whose anchor point lies outside the plot area, and for a bar that anchor is its top edge. Without a change here, the busiest hour could be the one hour that shows nothing when tapped.

I keep the goal as the ceiling while every bar is below it, so those days look as they do now. When the tallest bar reaches or passes the goal, the ceiling becomes the tallest value plus ten percent. The equal case belongs with the larger one, because a bar that ends exactly on the plot edge depends on float rounding to count as inside. An empty day with a goal of 0 still gives 0, which matches the present value.

Take a goal of 6000 and an hour at x = 8 with 350 steps. Today the axis ends at 6000 and a tap shows nothing. With the change the axis still ends at 6000, and the marker shows "08:00" above "350 (5 %)", because 350 / 6000 * 100 is about 5.83 and toInt() drops the fraction. Now take a goal of 2000 and an hour with 2500 steps. Today the axis stops at 2000 and the bar is cut off. With the change it ends at about 2750, and the marker reads "2500 (125 %)".

The percentage formula currently sits inline in updateChart as stepProportion. The marker needs the same figure, so I move the calculation into a helper that both use. The header keeps its arithmetic and its truncation, so 4500 of 6000 is still "75 %", and a goal of 0 behaves as the existing comment describes. That comment moves along with the formula. The helper reads stepGoal on each call, so the marker never holds an old goal.

A selection must not survive a reload. The highlight belongs to the chart and not to the entries, so replacing the values could leave a marker from the previous date over the new bars. Calling highlightValues(null) at the start of updateChart clears both the highlight and the touch listener's memory of the last selected bar. Without the second part, the first tap after a date change could be taken as a second tap on the old bar and ignored. Because every reload goes through updateChart, one call covers them all.

The marker is created in the branch that builds the first BarData, right after setData, so each chart gets one marker and later redraws reuse it. The selection callbacks can stay empty, because the chart refreshes and draws the marker itself. I leave a comment there, since empty callbacks beside a working selection would otherwise look unfinished.

Placement needs care at the edges. The box is centred above the bar, but for hour 0 or hour 23 it could leave the chart, so its left edge is clamped to the chart's width. A tall bar may leave no room above it, so the top is clamped at 0 and the box then overlaps the bar. A small pointer runs from the box to the bar top, which keeps the link clear after a sideways shift. It is drawn only when the box really ends above that point.

Some behaviour comes from the library and is acceptable here. A tap between bars selects the nearest one, and the marker names that bar's own hour, so it does not mislead. If two records ever share the same x, their bars overlap as they do today and the marker describes one of them; whether the stored data allows that still has to be checked. DetailsActivity creates the fragment with no arguments, and that constructor stays as it is.

Tests should pin down the order and the ceiling first. Records supplied newest first should leave barEntries ascending in x. Tallest bars of 1999, 2000 and 2500 against a goal of 2000 should give ceilings of 2000, about 2200 and about 2750. A check on a device should tap the first, last and tallest bars, tap one of them twice, and change the date while a marker is showing. The header should keep the day's figures throughout.

@@ -5,10 +5,20 @@
  * call updateChart, which reads those two fields, so loadStepData must run before each
  * updateChart. The chart builds its data set on the first draw and swaps in the refilled entries
  * on later draws.
+ *
+ * Tapping a bar, or dragging across the chart, selects the nearest bar and shows an HourMarker
+ * with its hour, its steps and its share of the goal. Each updateChart clears the selection, so a
+ * marker never outlives the records it was drawn for.
  */
 package com.tellatra.baoswatch.function.details.stepDeatails.day
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.common.utils.time.DateFormatter
 import app.watch.bridge.DayStepFilter
@@ -21,6 +31,7 @@
 import com.tellatra.baoswatch.bean.UserInfo
 import com.tellatra.baoswatch.view.DateView.DateSelectView
 import com.tellatra.pigLollipop.R
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -30,6 +41,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
 import com.vicpin.krealmextensions.querySorted
 import io.realm.Sort
 import kotlinx.android.synthetic.main.fragment_step_deatail_day.*
@@ -44,12 +56,12 @@
      */
     private var todaySteps = 0
     /**
-     * Cleared and refilled in place by loadStepData; updateChart hands this same list to the
-     * chart's data set on every call.
+     * Cleared and refilled in place by loadStepData, which leaves it in ascending x order;
+     * updateChart hands this same list to the chart's data set on every call.
      */
     private val barEntries: MutableList<BarEntry> = arrayListOf()
     /**
-     * Read on each use, so the labels below and the Y axis show the same goal on each redraw.
+     * Read on each use, so the labels and the hour marker always work with the current goal.
      */
     val stepGoal get() = DeviceInfoHolder.getInstance().getUserInfo().stepGoal
     /**
@@ -131,6 +143,9 @@
             val barEntry1 = BarEntry(f, it.step.toFloat())
             barEntries.add(barEntry1)
         }
+        // The chart finds the touched bar with a binary search over x, which needs ascending
+        // entries whatever order the query returns.
+        barEntries.sortBy { it.x }
 
         // This second query, with the filter flag false, supplies only the headline number;
         // because it is sorted newest first, last() picks the earliest-dated record.
@@ -145,6 +160,9 @@
     @SuppressLint("SetTextI18n")
     fun updateChart() {
 
+        // The highlight belongs to the chart and not to the entries, so a selection made on the
+        // previous records has to be dropped here.
+        bc_step_detail.highlightValues(null)
         bc_step_detail.setOnChartValueSelectedListener(this)
         bc_step_detail.setDrawBarShadow(false)
         // 不能缩放x轴
@@ -177,8 +195,8 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         leftAxis.spaceTop = 10f
         leftAxis.axisMinimum = 0f
-        // The goal is the Y ceiling, so a bar equal to the goal reaches the top of the chart.
-        leftAxis.axisMaximum = userInfo.stepGoal.toFloat()
+        // The goal is the Y ceiling until a bar reaches it; then the axis grows to fit that bar.
+        leftAxis.axisMaximum = yAxisCeiling(userInfo.stepGoal.toFloat())
         leftAxis.enableGridDashedLine(5f, 5f, 0f)
 
         // 右侧Y轴不显示
@@ -212,12 +230,14 @@
             data.barWidth = (0.5f); // set custom bar width
 
             barChart1.setData((data))
-        }
-
-
-        // Highlighting is turned off on every set, so taps draw no highlight.
+            // One marker serves the chart from here on; it is refreshed for each selected bar.
+            barChart1.setMarker(HourMarker(barChart1) { steps -> percentOfGoal(steps) })
+        }
+
+
+        // Highlighting is on for every set, so a tap or a drag selects a bar and shows the marker.
         for (set in barChart1.data.dataSets) {
-            set.isHighlightEnabled = (false)
+            set.isHighlightEnabled = (true)
         }
 
         // The one-second animation replays on every reload.
@@ -227,17 +247,107 @@
         barChart.invalidate()
 
         tv_step.text = todaySteps.toString()
-        // Percent of goal: 4500 steps against a goal of 6000 gives 75.0, shown as "75 %". A goal
-        // of 0 gives Infinity, which toInt() turns into Int.MAX_VALUE, or NaN, shown as 0, when
-        // steps are also 0.
-        var stepProportion = todaySteps.toFloat() / stepGoal.toFloat() * 100
-        tv_step_goal_proportion.text = "${stepProportion.toInt()} %"
+        tv_step_goal_proportion.text = "${percentOfGoal(todaySteps)} %"
         tv_goal_step.text = "$stepGoal"
     }
 
+    /**
+     * Percent of goal: 4500 steps against a goal of 6000 gives 75. A goal of 0 gives Infinity,
+     * which toInt() turns into Int.MAX_VALUE, or NaN, which becomes 0, when steps are also 0.
+     */
+    private fun percentOfGoal(steps: Int): Int {
+        return (steps.toFloat() / stepGoal.toFloat() * 100).toInt()
+    }
+
+    /**
+     * Returns the goal while every bar is below it. Otherwise the tallest bar gets ten percent of
+     * headroom, because the chart draws no marker for a bar whose top lies outside the plot.
+     */
+    private fun yAxisCeiling(goal: Float): Float {
+        val tallest = barEntries.fold(0f) { top, entry -> maxOf(top, entry.y) }
+        return if (tallest < goal) goal else tallest * 1.1f
+    }
+
+    // The chart refreshes and draws the marker itself, so neither callback has anything to do.
     override fun onValueSelected(e: Entry?, h: Highlight?) {}
 
     override fun onNothingSelected() {}
 
+    /**
+     * The box shown at the selected bar: the hour on the first line, the steps and their percent
+     * of the goal on the second. It is painted directly and needs no layout resource.
+     */
+    private class HourMarker(
+        private val chart: View,
+        private val percentOfGoal: (Int) -> Int
+    ) : IMarker {
+
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 6f * density
+        private val gap = 5f * density
+        private val corner = 4f * density
+
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12f * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        private val box = RectF()
+        private val pointer = Path()
+        private var hourText = ""
+        private var stepText = ""
+
+        /**
+         * Called by the chart before each draw; the box is sized to the wider of the two lines.
+         */
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            if (e == null) return
+            val steps = e.y.toInt()
+            hourText = "${e.x.toInt().toString().padStart(2, '0')}:00"
+            stepText = "$steps (${percentOfGoal(steps)} %)"
+
+            val textWidth = maxOf(textPaint.measureText(hourText), textPaint.measureText(stepText))
+            box.set(0f, 0f, textWidth + 2 * padding, 2 * textPaint.fontSpacing + 2 * padding)
+        }
+
+        /**
+         * Centres the box above the top of the bar.
+         */
+        override fun getOffset(): MPPointF = MPPointF(-box.width() / 2, -box.height() - gap)
+
+        /**
+         * Shifts the box sideways or down where the centred position would leave the chart.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val maxLeft = (chart.width - box.width()).coerceAtLeast(0f)
+            val left = (posX + offset.x).coerceIn(0f, maxLeft)
+            val top = (posY + offset.y).coerceAtLeast(0f)
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            box.offsetTo(posX + offset.x, posY + offset.y)
+            canvas.drawRoundRect(box, corner, corner, boxPaint)
+
+            // A box pushed down over a tall bar has no room left for the pointer.
+            if (box.bottom < posY) {
+                pointer.reset()
+                pointer.moveTo(posX, posY)
+                pointer.lineTo(posX - gap, box.bottom)
+                pointer.lineTo(posX + gap, box.bottom)
+                pointer.close()
+                canvas.drawPath(pointer, boxPaint)
+            }
+
+            val baseline = box.top + padding - textPaint.ascent()
+            canvas.drawText(hourText, box.centerX(), baseline, textPaint)
+            canvas.drawText(stepText, box.centerX(), baseline + textPaint.fontSpacing, textPaint)
+        }
+    }
+
 
 }
